The current user's subscriptions can only be fetched as a feed that is shown in place. Someone who wants to keep a copy has to save it by hand, and nothing in the response suggests a name that tells one repository or page from another.

Please let a GET on the subscriptions resource with `download=true` return the same page as an attachment, with an `.xml` file name that carries the repository and page number. This applies to the Atom and plain XML representations only. JSON requests, and requests without `download=true`, must behave as they do now.

The subscriptions resource has one GET mapping here, on `get`. It offers four media types: the vendor JSON type, `application/atom+xml`, and the plain JSON and XML types. It answers with `@ResponseBody` and a fixed `HttpStatus.OK`, so the method has no place to say anything about how the response should be handled. It hands back whatever `getRenderedPage` builds, and the body is all this code contributes. A browser that receives it gets no hint from here that the user wants a file, nor what to call it.

The need is modest but real. A list of subscriptions is personal, and it is worth keeping a copy of. If the user saves page 1 and page 2, or the same list from two repositories, the path ends in the same word each time, so the browser has probably only that word to propose as a name. The repository and page are both known when the request is handled, so the server is the right place to supply a name that distinguishes the copies.

What is missing is a `Content-Disposition` header. I could set it inside `get`, but that means either taking the servlet response as a parameter or changing the return type. `CollectionParametersTest` looks `get` up reflectively with exactly `String`, `CollectionParam` and `UriInfo`, so the parameter list has to stay. Changing the return type would also disturb a method that every ordinary request goes through, for the sake of an option few of them use.

So I add a second handler, `getAsFile`, on the same path, with the condition `params = "download=true"`. Spring compares parameter conditions before produced types, so when both methods match, the one with the explicit condition wins. With `download=false`, `download=yes` or no parameter at all, the condition fails and the request lands on `get` as it does today. The new handler returns a `ResponseEntity`, which lets it carry a header beside the body without touching the servlet API.

The handler calls `get` with the same three arguments rather than repeating the query and rendering. The downloaded copy then has the same entries, links and inline choice as the displayed page, and a later change to the feed reaches both. It also fetches the feed before it prepares any header, so a `DfException` from the query leaves the method just as it leaves `get`, and no half-prepared attachment is involved.

The extension deserves a decision. `get` can answer in JSON or XML, and a handler that accepted all four types would not know which one is chosen when it builds the name. I limit the new mapping to Atom and `MediaType.APPLICATION_XML_VALUE`, so `.xml` is always true. A request that accepts only JSON does not match it and falls back to `get`, even with `download=true`. That seems right to me: JSON callers are programs that name their own files. A typical browser accepts `application/xml` or anything, so it reaches the new handler.

The Atom type is a plain string literal in the existing mapping. Since a second mapping now needs it, I give it a private constant, `ATOM_XML`, and use that in both places. It is a compile-time constant with the same text, so the annotation on `get` means exactly what it means now. The header name gets a constant too, because I am not sure the Spring version in use exposes one publicly on `HttpHeaders`.

The repository name comes from the path and ends up inside a quoted header value, so it should not go in raw. A blank is harmless there, but a quote or a non-ASCII letter is awkward for clients to parse, and some characters are not allowed in file names on common systems. I replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore. Two unusual names could in theory reduce to the same text, which is acceptable for a suggested name that the user can still change.

Take a request for repository `docs main`, page 2, with `download=true` and `Accept: application/xml`. Under the present lines it reaches `get`, which ignores the extra parameter as far as this method is concerned, and the feed arrives with no disposition set here. Under the new lines the same feed comes with `attachment; filename="subscriptions-docs_main-page-2.xml"`. Ask again with `Accept: application/json`, and both the present and the new code answer from `get` with the JSON feed and no such header.

Two things outside this code still have to be checked. The resolver behind `@TypedParam` probably ignores query parameters it does not know, but if it rejects them, `download` has to be let through there. The paging links in the feed are built from `uriInfo`, so they probably carry `download=true` along; following one would then save the next page under its own number, which is consistent with what the user asked for.

A test should pin down the routing and the name. With a mocked query, a request with `download=true` and an XML `Accept` should yield status 200 and the exact header value for a repository name containing a blank. The same request with a JSON `Accept`, and an XML request with `download=false`, should both carry no `Content-Disposition`. It is also worth asserting that the body of the attachment equals the body of the plain XML response for the same page, since that equality is what the delegation to `get` is for.

@@ -3,7 +3,9 @@
  * selected-attribute options from the request's CollectionParam are applied to a
  * SubscriptionsQueryTemplate built for the user id from the repository context. A
  * PagedPersistentDataRetriever runs that template to produce one page of SysObjects, and each
- * entry is rendered with a "subscribed" flag set to true.
+ * entry is rendered with a "subscribed" flag set to true. With download=true in the query string
+ * the XML representations of the same page are sent as an attachment, under a file name that
+ * tells the repository and the page number.
  */
 package com.emc.documentum.rest.controller;
 
@@ -29,8 +31,10 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +52,15 @@
 @ResourceViewBinding({ SubscriptionsFeedView.class, SysObjectView.class })
 public class SubscriptionsController extends AbstractController {
 
+	private static final String ATOM_XML = "application/atom+xml";
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	/**
+	 * Characters of a repository name that are not kept in a download file name.
+	 */
+	private static final String UNSAFE_FILE_NAME_CHARS = "[^A-Za-z0-9._-]";
+
 	@Autowired
 	private UserManager dfcUserManager;
 
@@ -62,7 +75,7 @@
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = {
 			"application/vnd.emc.documentum+json",
-			"application/atom+xml",
+			ATOM_XML,
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	@ResponseBody
 	@ResponseStatus(HttpStatus.OK)
@@ -104,4 +117,44 @@
 				collectionParam.isLinks(), collectionParam.isInline(), uriInfo,
 				others);
 	}
+
+	/**
+	 * Get current user's subscriptions feed as a file to save. The feed is the
+	 * same as the one returned without the download parameter. Only the XML
+	 * representations are offered here, so a request for JSON is still answered
+	 * by the plain feed.
+	 * 
+	 * @param collectionParam
+	 *            query parameters
+	 * @param uriInfo
+	 * @return the atom feed, marked as an attachment
+	 * @throws DfException
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "download=true", produces = {
+			ATOM_XML, MediaType.APPLICATION_XML_VALUE })
+	public ResponseEntity<AtomFeed> getAsFile(
+			@PathVariable("repositoryName") String repositoryName,
+			@TypedParam CollectionParam collectionParam,
+			@RequestUri UriInfo uriInfo) throws DfException {
+
+		AtomFeed feed = get(repositoryName, collectionParam, uriInfo);
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(CONTENT_DISPOSITION, "attachment; filename=\""
+				+ buildFileName(repositoryName, collectionParam) + "\"");
+		return new ResponseEntity<AtomFeed>(feed, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Build the suggested file name for one page of the subscriptions feed.
+	 */
+	private static String buildFileName(String repositoryName,
+			CollectionParam collectionParam) {
+		// The repository name comes from the request path and goes into a quoted header value,
+		// so anything unusual in it is replaced.
+		return "subscriptions-"
+				+ repositoryName.replaceAll(UNSAFE_FILE_NAME_CHARS, "_")
+				+ "-page-" + collectionParam.getPagingParam().getPage()
+				+ ".xml";
+	}
 }
